The section lookup cache can hold -1 after a lookup that finds no section: a value before the first start, or any lookup while the list is empty. The next lookup then indexes the start array at -1 and throws. That happens on ordinary paths: inserting the very first section into an empty list, or inserting one in front of the existing first start, breaks every later lookup on the model, including those made by subclasses and by undo and redo. Lookups must keep working after such calls and return the same sections they return today.

findSectionIndex keeps the last section its sorted search found in currentIndex. Before it runs the sorted search, it tries that section, then the next one, then the previous one. The only guard on the cached value is a reset to 0 when it is at or past size(). After a miss, it stores whatever StateSerializer.findSortedIndex returns, without any check.

That search probably returns -1 when the value lies before the first start, and probably also when the vector is empty. insertRecord, applyInsert and applyDelete all add 1 to the result and insert at that index. A value before the first start has to give -1 so that the new start lands at index 0. An empty vector has to give -1 so that the insert goes to index 0 and not to index 1. So a negative result is expected and meaningful, and it is also what gets written into the cache.

The first neighbour test then fails on the next call. With currentIndex at -1 and a count of at least 1, the test currentIndex + 1 < count is 0 < count, which is true. The next operand is value >= data[currentIndex], which reads data[-1] and throws ArrayIndexOutOfBoundsException. The reset does not catch this, because -1 >= count is false.

The failure is easy to reach. On an empty model, insertRecord calls findSectionIndex, gets -1 and caches it, then inserts the first start at index 0. The very next lookup on that model throws. A second route starts with starts 10, 20, 30 and a cache of 0. findSectionIndex(5) misses all three cached tests, the search gives -1, and that becomes the cache. insertRecord then places 5 at index 0. The next findSectionIndex(15) reads data[-1]. With the change, the cache stays at 0 after the first call. findSectionIndex(15) then sees 15 >= data[0] and 15 < data[1], which now means 5 and 10, so it fails the first test, passes the second and returns 1, which is correct.

onRowsInserted and shiftPositions check for the before-first case themselves and never ask about such a value, while onRowsMoved checks only from and can still ask about a to before the first start. That does not protect them. Any lookup that ran earlier can leave -1 in the cache: insertRecord, or applyInsert and applyDelete during undo and redo, or a subclass's own call. StyleRun and SpanEditor call findSectionIndex and insertRecord directly with their own positions, and RecordStore calls findSectionIndex too. Any of them can poison the cache, and afterwards even the guarded paths fail.

I keep the returned value exactly as it is. Callers rely on -1 and on the +1 arithmetic around it, so only what gets stored changes. The search result becomes the cache only when it is zero or more. I also widen the reset to cover a negative cache as well as one at or past the size. currentIndex is protected, so a subclass could set it too, and one cheap comparison closes that gap without relying on every writer being careful.

I considered answering value < data[0] early with -1 and skipping the search. That bakes in an assumption about what findSortedIndex returns, and it would change the empty-list path if the search behaved differently there. Not caching the negative result has the same protective effect and leaves every returned value as it is today. Clamping the result to 0 before caching it would also work, but it hides the fact that nothing was found. Leaving the cache alone keeps the last real section, which is the better guess for the next lookup.

The neighbour tests do not change. They already compare against the data on every call, so a stale but non-negative index is harmless after starts are removed. With three starts and a stale cache of 2, the first two tests are skipped by their bounds and the third reads data[1] and data[2]. Only the negative case can read outside the array. attach still resets the cache to 0 when new positions arrive. The class comment and the method's documentation should now say that a lookup before the first start never replaces the cache and that a negative cache is reset.

A test should cover the two concrete paths. In the first, insertRecord runs on an empty model, and then findSectionIndex runs on the one remaining start and on a value past it; the lookup should not throw and should return 0. In the second, a model holds starts 10, 20, 30; a lookup for 5 returns -1; then lookups for 15 and 25 return 0 and 1. A third case can set currentIndex to -1 directly and check that the next lookup behaves as if the cache were 0. Results for values inside the range and at or past the last start must match today's exactly.

Nothing outside findSectionIndex and its comments has to change. The guarded branches in onRowsMoved, onRowsInserted and shiftPositions keep their own before-first handling. insertRecord and the undo hooks keep adding 1 to whatever comes back.

@@ -3,7 +3,8 @@
  * section that holds it. The undo hooks below remove or restore a section's position and data, and
  * insertRecord and clearRow log insert and delete records. findSectionIndex caches the last
  * section it found in currentIndex and checks that section and its neighbours before a full
- * search; attach resets the cache. onRowsMoved, onRowsInserted and shiftPositions pass offsets to
+ * search; attach resets the cache, and a lookup that finds no section (before the first start or in
+ * an empty list) leaves it untouched. onRowsMoved, onRowsInserted and shiftPositions pass offsets to
  * addOffsetFrom after row edits, and a move first clears the sections it spans.
  */
 package unnamed;
@@ -137,17 +138,19 @@
     }
 
     /**
-     * Returns the section i with data[i] <= value < data[i + 1]. A cache index beyond the size is
-     * reset to 0, then the cached section, the next one and the previous one are tried in turn.
-     * For example, with starts 0, 10, 20, a cache of 0 and value 15, the second test gives 1. Only
-     * a miss on all three runs the sorted search and updates the cache; the last section never
-     * matches a cached test, so it always goes through the search.
+     * Returns the section i with data[i] <= value < data[i + 1], or the search result (-1) when no
+     * section holds value. A cache index that is negative or beyond the size is reset to 0, then
+     * the cached section, the next one and the previous one are tried in turn. For example, with
+     * starts 0, 10, 20, a cache of 0 and value 15, the second test gives 1. Only a miss on all three
+     * runs the sorted search; its result becomes the cache only when it names a section, so a
+     * negative result never makes the next lookup read data[-1]. The last section never matches a
+     * cached test, so it always goes through the search.
      */
     public int findSectionIndex(int value) {
         int[] data = this.positions.getData();
         int found = -1;
         int count = this.positions.size();
-        if (this.currentIndex >= count) {
+        if (this.currentIndex < 0 || this.currentIndex >= count) {
             this.currentIndex = 0;
         }
         // Check the cached section and its neighbours before searching
@@ -162,7 +165,10 @@
             return found;
         }
         int result = StateSerializer.findSortedIndex(value, this.positions);
-        this.currentIndex = result;
+        // Keep the cache on a real section; a negative index would make the next lookup read data[-1]
+        if (result >= 0) {
+            this.currentIndex = result;
+        }
         return result;
     }
 }
